The estimate reports hole cost and switch cost only as single totals. Each hole is priced by the wall material it passes through, and each switch by its size, but those intermediate amounts are summed and thrown away. Someone reviewing a quote cannot see which material drives the drilling cost, or how much of the switch cost comes from 3-port versus 5-port switches, without pricing everything again by hand.

The estimator should also expose these two breakdowns after construction: hole cost per wall material and switch cost per switch size. Each must add up exactly to the existing total, and the totals stay unchanged.

Hole pricing happens in calculateCostCables. After costHoles is zeroed, a loop runs over holesThroughMaterial, asks materialCosts.getCostThroughWall for each material name, and adds the hole count times that price to costHoles. Switch pricing happens in calculateCostSwitch. It runs over numberOfSwitches, which by then holds switch sizes as keys. It gets getSwitchCost for each size and adds the count times that price to costSwitches. In both loops the per-key amount exists for one statement and then is only a term inside a running sum.

The object already keeps the quantities behind those amounts. getHolesThroughMaterial returns holes per material, getNumberOfSwitches returns switches per size, and getNumberSwitches3 and getNumberSwitches5 give the two counts. What is missing is the money next to each quantity. A caller could rebuild it by asking MaterialCosts again, but it would have to know which MaterialCosts instance was used. The one-argument constructor passes null and calculateCosts substitutes a default, so a caller may not even hold the right instance. The breakdown belongs where the prices are looked up.

My plan is to add two maps. One maps material name to hole cost, as a HashMap<String, Double>. The other maps switch size to switch cost, as a HashMap<Integer, Double>. Each is filled in the loop that already computes the amount, with the same product that goes into the total. Computing it once into a local and using it for both the sum and the map keeps them from drifting apart. Each map gets a getter that returns the map itself, as getMetersMaterial and getNumberOfSwitches already do. Fields, getters and total calculations all stay as they are, so every existing getter returns what it returns today.

I considered keying the switch breakdown by the two named counts and adding two double fields instead of a map. But calculateCostSwitch simply iterates whatever keys numberOfSwitches has, and a map follows that loop without assuming the sizes are only 3 and 5. It also matches how the counts are exposed. For holes a map is the only sensible shape, because the material names come from the walls.

I leave gutter meters out on purpose. calculateCostCables also prices metersMaterial into costCableGutters. How that total is finally settled in calculateCosts still has to be checked, and a per-material gutter view is only useful if it provably sums to the reported gutter cost. Holes and switches have no such question: costHoles and costSwitches are each built only by their own loop.

Both maps must be renewed at the same moment their totals are zeroed, or a second run of the calculation would leave stale entries. calculateCostCables zeroes costHoles at its start, so the hole map is replaced there too. The switch total is zeroed in calculateSwitchesAndPowerSupply just before processSwitches and calculateCostSwitch run, so the switch map is replaced right beside it. I update the comment there, which today speaks only of totals added with +=, to mention the map as well. Using put rather than accumulating is safe because both loops visit each key of their source map exactly once.

Some edge cases matter. processSwitches always stores both keys 3 and 5, even with a count of zero, so the switch breakdown always has those two entries. A layout without switches yields 3 → 0.0 and 5 → 0.0, and costSwitches is still 0. With no routes, or routes that cross no walls, holesThroughMaterial is empty, so the hole map stays empty and costHoles stays 0.0. The maps are created as empty HashMaps at declaration, so their getters never return null.

As an example, take 3 holes through "concrete" at a through-wall price of 20 and 1 hole through "wood" at 5. Today costHoles is 65.0 and nothing else is kept. Afterwards costHoles is still 65.0, and the hole map holds concrete → 60.0 and wood → 5.0. For switches, say processSwitches produces 3 → 2 and 5 → 1, with getSwitchCost giving 30 for size 3 and 50 for size 5. Today costSwitches is 110.0. Afterwards it is still 110.0, and the switch map holds 3 → 60.0 and 5 → 50.0.

Existing callers are unaffected. CablesInformation builds a CostAlgorithm and copies getCostHoles, getCostSwitches, getNumberOfSwitches, getHolesThroughMaterial and several other getters. None of their results change, and the new getters are additions that it can pick up later.

A test should build a layout whose holes cross two different materials and whose points need both switch sizes. It should then check that each breakdown's values sum to getCostHoles and getCostSwitches, and that each entry equals count times unit price. It should also cover a layout without switches, expecting both size keys mapped to zero.

@@ -81,6 +81,10 @@
 	 */
 	private HashMap<String,Double> metersMaterial;
 	private HashMap<String,Integer> holesThroughMaterial;
+	/**
+	 * Hole cost per material name, filled by calculateCostCables; its values add up to costHoles.
+	 */
+	private HashMap<String,Double> costHolesPerMaterial = new HashMap<>();
 	
 	public double getNoHours() {
 		return noHours;
@@ -98,6 +102,11 @@
 	 * the total number of supplies.
 	 */
 	private HashMap<Integer, Integer> numberOfPowerSupplies = new HashMap<>();
+	/**
+	 * Switch cost per switch size (3 or 5), filled by calculateCostSwitch; its values add up to
+	 * costSwitches.
+	 */
+	private HashMap<Integer, Double> costSwitchesPerSize = new HashMap<>();
 
       public CostAlgorithm(AlgorithmCable cableAlgorithm)
       {
@@ -333,13 +342,14 @@
 		}
 		
 		// These totals are zeroed because calculateCostSwitch and calculateCostPowerSupply add to
-		// them with +=.
+		// them with +=; the per-size switch cost map is renewed so no entry of an earlier run stays.
 		numberPowerSupplies = 0;
 		numberSwitches = 0;
 		numberSwitches3 = 0;
 		numberSwitches5 = 0;
 		costSwitches = 0.0;
 		costPowerSupplies = 0.0;
+		costSwitchesPerSize = new HashMap<>();
 		// The process methods must run before the cost methods, which read the re-keyed maps.
 		processSwitches();
 		processPowerSupplies();
@@ -454,14 +464,18 @@
       	  // The price depends on the switch size key, 3 or 5, e.g. 2 switches of size 5 add twice
       	  // getSwitchCost(5).
       	  cost = materialCosts.getSwitchCost(connections);
-      	  costSwitches += temp.get(connections) * cost;
+      	  double sizeCost = temp.get(connections) * cost;
+      	  costSwitches += sizeCost;
+      	  // The same amount is kept under its size, so the breakdown sums to costSwitches.
+      	  costSwitchesPerSize.put(connections, sizeCost);
         }
 	}
 
 	public void calculateCostCables(){
-		// costHoles restarts at zero on each call, so holes are priced from holesThroughMaterial
-		// alone.
+		// costHoles restarts at zero on each call, and its per-material map is renewed with it, so
+		// holes are priced from holesThroughMaterial alone.
 		costHoles = 0.0;
+		costHolesPerMaterial = new HashMap<>();
 		HashMap<String, Double> temp = metersMaterial;
         Set<String> numbers = temp.keySet();
    	 	Iterator it = numbers.iterator();
@@ -481,11 +495,27 @@
    	 		mat = (String) it.next();
    	 		cost = materialCosts.getCostThroughWall(mat);
    	 		// Holes are priced by the material they pass through: 3 holes at a price c add 3c.
-   	 		costHoles += temp2.get(mat) * cost;
+   	 		double materialCost = temp2.get(mat) * cost;
+   	 		costHoles += materialCost;
+   	 		costHolesPerMaterial.put(mat, materialCost);
    	 	}
 	}
 	public double getCostHoles() {
 		return costHoles;
+	}
+
+	/**
+	 * Hole cost per material name, the itemised form of getCostHoles.
+	 */
+	public HashMap<String, Double> getCostHolesPerMaterial() {
+		return costHolesPerMaterial;
+	}
+
+	/**
+	 * Switch cost per switch size (3 or 5), the itemised form of getCostSwitches.
+	 */
+	public HashMap<Integer, Double> getCostSwitchesPerSize() {
+		return costSwitchesPerSize;
 	}
 
 	public void  calculateCostPowerSupply(){
